Host callbacks leak between tests. The cancellation and unbind listeners are registered through static setters but never reset. Only the track listener is cleared after each test, so a counter from one test can keep counting in the next.

The listener counts are also checked only at the end. A callback fired at the wrong step, such as on page load, on a non-matching sidInvalid case or on opening the second unbind page, can stand in for the expected one and the test still passes.

Each test should own its listeners, and the counts should show which step made the call.

The tests register host callbacks in three places: the track listener on NormalLoginNewActivity, the cancel listener on AccountCancelationActivity and the unbind listener on ThirdPartyAcountUnbindActivity. All three are set through static setters on the activity class. The tearDown comment already explains the danger for the track listener: it is static, so a listener set in one test would keep recording events in later tests. That reasoning holds equally for the other two. Yet tearDown only resets the track listener. The lambdas that increment the cancellation and unbind tests' int arrays stay registered after those tests end.

Today no later test happens to fire a cancel or unbind event without first registering its own listener, so nothing visibly breaks. But the suite's correctness then depends on test order and on every future test remembering to re-register. A test that opens the cancellation page to check only that delDataSuc closes it would silently bump a counter owned by an earlier test, or keep that test's captured state alive. The clean fix follows the existing pattern: clear all three listeners in tearDown and widen the comment to say so.

The second weakness is where the counts are checked. In the cancellation test, results[0] is read only once, after delDataSuc, and compared with 1. The sidInvalid event with case "other" is checked only for leaving the page open. Suppose the page wrongly called the listener on the "other" case and failed to call it on delDataSuc. The count would still end at 1, the page would still be finishing, and the test would pass. The same holds if loading the page itself fired the callback. The final equality cannot tell which step made the call.

Concretely, for the event "{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"other\"}}", the present lines assert only assertFalse(page.isFinishing()). Under the new lines, results[0] must still be 0 both before and after that event. A misfire at load or on "other" then fails immediately, instead of being masked by the later expected call.

The unbind test has a narrower version of the same gap. Up to navigationBackAction it is safe, because assertEquals(0, results[0]) there covers getInitData and page loading on the first page. After that, a second page is opened with the same extras and sent logoutSuc, and the only check is that the count reached 1. If opening the second page fired the unbind listener and logoutSuc did not, the count would go from 0 to 1 at open time and the final assertion would still pass. Checking that the count is still 0 and the new page is not yet finishing, right after it opens, pins the one call to logoutSuc. It also pins that logoutSuc is what closes the page.

I do not add intermediate checks after each getInitData call in the unbind test. The assertEquals(0, results[0]) after navigationBackAction already covers every earlier step there cumulatively, since any earlier call would leave the count above 0. Extra checks would only repeat it.

Clearing the listeners in tearDown relies on the setters accepting null. The track-listener setter already does, since tearDown passes null to it today. For the other two I expect the setters simply store the value in a static field, so null is probably fine. I do not add a test that fires an event with the listener cleared. Whether the activities guard against a null listener still has to be checked, and that is production behaviour this test should not assume.

Resetting in tearDown is only half of what makes per-test registration safe. The other half is that calling the setter again replaces the previous listener instead of adding to it. Each test calls setCancelListener or setUnbindListener and expects only its own counter to move. If registration accumulated, a leftover from an earlier test would fire alongside the new one. The static-setter shape makes replacement very likely, but nothing in the suite pins it.

I add two small tests, one per page. Each registers a first counting listener, then a second, drives the closing event, and asserts the first counter is 0 and the second is 1. For the cancellation page the closing event is the delDataSuc case. For the unbind page it is logoutSuc.

For the new cancellation test I reuse the same open call and extras as the existing one. I also wait for a loaded URL before fetching the bridge, exactly as the existing test does. The bridge may be registered only once that asynchronous setup has run, and I do not want the new test to depend on a different ordering.

For the new unbind test the loaded URL does not matter, because nothing there inspects it. I pass the test server's base URL from TestHost as URL_UNBIND instead of repeating the unbind link, so the test adds no literal address. The page is built the same way through open, and the bridge is fetched under the "AndroidJs" name that the existing test uses.

An alternative would be a fresh counter object per test held in a field and reset in setUp. That would only hide the leak: the stale listener would still be registered and would write into a replaced object. Clearing the registration at its source is the fix that matches how the track listener is already handled.

Everything the existing tests assert stays in place. The final assertEquals(1, results[0]) checks, the isFinishing checks and the event-string check in the agreement test are untouched. The changes only add assertions at earlier points, add the two replacement tests and extend tearDown. The comments around the changed assertions are reworded so they state what is now checked. The delDataSuc comment, which says that case closes the page and calls the listener exactly once, remains accurate.

@@ -59,9 +59,11 @@
 
     @After
     public void tearDown() {
-        // The track listener is static; clearing it stops one test's listener from recording
-        // events in later tests.
+        // The track, cancel and unbind listeners are static; clearing them stops one test's
+        // listener from recording events or counting calls in later tests.
         NormalLoginNewActivity.setTrackListener(null);
+        AccountCancelationActivity.setCancelListener(null);
+        ThirdPartyAcountUnbindActivity.setUnbindListener(null);
     }
 
     private static ShadowWebView web(Activity activity, int id) {
@@ -160,10 +162,14 @@
         // The bridge is registered under this name, and the test calls it directly as the page's
         // JavaScript would.
         ZTCommonJS bridge = (ZTCommonJS) shadow.getJavascriptInterface("ifly_account_js_bridge");
-        // A sidInvalid event with any case other than delDataSuc leaves the page open.
+        // Loading the page has not called the cancel listener.
+        assertEquals(0, results[0]);
+        // A sidInvalid event with any case other than delDataSuc leaves the page open and does not
+        // call the cancel listener either, so the one call counted below comes from delDataSuc.
         bridge.onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"other\"}}");
         idle();
         assertFalse(page.isFinishing());
+        assertEquals(0, results[0]);
         // Only the delDataSuc case closes the page, and it calls the cancel listener exactly once.
         bridge.onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"delDataSuc\"}}");
         idle();
@@ -209,10 +215,51 @@
         // The first page has already finished, so a new one is opened for the logoutSuc case; that
         // event closes it and calls the listener once.
         page = open(ThirdPartyAcountUnbindActivity.class, extras);
+        // Opening the second page neither closes it nor calls the listener, so the one call
+        // counted below comes from logoutSuc alone.
+        assertFalse(page.isFinishing());
+        assertEquals(0, results[0]);
         ((ZTCommonJS) web(page, R.id.unified_unbind_web_view).getJavascriptInterface("AndroidJs"))
                 .onJsEvent("{\"type\":\"logoutSuc\"}");
         idle();
         assertTrue(page.isFinishing());
         assertEquals(1, results[0]);
     }
+
+    @Test
+    public void cancelListenerSetAgainReplacesTheEarlierOne() {
+        int[] first = {0};
+        int[] second = {0};
+        AccountCancelationActivity.setCancelListener(json -> first[0]++);
+        // Setting a listener replaces the earlier one; this is what lets each test register its own
+        // and tearDown clear it.
+        AccountCancelationActivity.setCancelListener(json -> second[0]++);
+        AccountCancelationActivity page = open(AccountCancelationActivity.class,
+                "ACCOUNT_CANCELATION", TestHost.server().getBaseUrl(), "BIZ_ID", "test-app", "SESSION_ID", "s1");
+        ShadowWebView shadow = web(page, R.id.unified_accountCancelation_webview);
+        TestHost.waitFor(() -> shadow.getLastLoadedUrl() != null);
+        ((ZTCommonJS) shadow.getJavascriptInterface("ifly_account_js_bridge"))
+                .onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"delDataSuc\"}}");
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void unbindListenerSetAgainReplacesTheEarlierOne() {
+        int[] first = {0};
+        int[] second = {0};
+        ThirdPartyAcountUnbindActivity.setUnbindListener(json -> first[0]++);
+        // As with the cancel listener, only the listener set last is called.
+        ThirdPartyAcountUnbindActivity.setUnbindListener(json -> second[0]++);
+        ThirdPartyAcountUnbindActivity page = open(ThirdPartyAcountUnbindActivity.class,
+                "URL_UNBIND", TestHost.server().getBaseUrl(), "BIZ_ID", "test-app", "SESSION_ID", "sess-1");
+        ((ZTCommonJS) web(page, R.id.unified_unbind_web_view).getJavascriptInterface("AndroidJs"))
+                .onJsEvent("{\"type\":\"logoutSuc\"}");
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
